The dialog helper treats screens inconsistently. A second loading dialog on the same screen closes and rebuilds the showing one, so it flickers, while the alarm dialog only updates its text. The alarm dialog counts as "same screen" only when the caller passes the Activity itself, so any wrapper around that Activity rebuilds it. The only way to clean up is `dismissAll()`, which also closes dialogs of other screens. Dialogs should be matched to their screen however the context is wrapped. A finishing screen should be able to close and release only its own dialogs.

The helper keeps three static dialogs: loading, alarm and tip. Each show method first dismisses the dialog of its kind. The only screen-aware logic today is in `showAlarmDialog`. It reuses the showing alarm dialog when `ownerOf(alarmDialog) == context`. `ownerOf` unwraps the dialog's own context through `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper. The `context` argument is compared as given, without unwrapping, and the comment beside that check admits it: a wrapper around the same Activity never compares equal, so a new dialog is created.

Say a screen calls `showAlarmDialog(activity, "x")` and later `showAlarmDialog(new ContextThemeWrapper(activity, theme), "y")`. Under the present lines the second call finds `ownerOf(alarmDialog)` equal to the activity but `context` equal to the wrapper. The check fails, `dismissAlarmDialog()` closes the first dialog and a second `AlarmDialog` is built and shown. The user sees the dialog close and reopen even though it is the same screen. Under the new lines both sides are unwrapped the same way. The second call just calls `setMessage("y")` on the dialog that is already up.

The loading dialog has the same problem in a stronger form. `showLoadingDialog` always calls `dismissLoadingDialog()` and builds a fresh `Dialog`. Callers such as the login and register screens probably show it more than once in a flow, for example "loading" then another message. Each time, the window is torn down and rebuilt. Alarm dialogs already follow the rule "while one is showing for the same screen only its message changes". Giving the loading dialog the same rule makes the two behave alike. The text lives in `R.id.loadingTv`, which `showLoadingDialog` already looks up, so updating it in place needs nothing new.

Cleanup is the third gap. `dismissAll()` closes all three kinds regardless of owner. The upgrade screen and a test call it today, and that is fine for them. But a screen that finishes while another screen owns the loading or tip dialog has no way to close only its own dialogs. The static fields also keep holding a dialog, and with it the Activity, until some later show or dismiss replaces them. A per-screen overload, `dismissAll(Activity)`, closes and drops only the dialogs whose owner is that activity. Screens can call it from their own teardown without affecting the others.

I want one notion of ownership shared by all these paths rather than three ad-hoc comparisons. I split `ownerOf(Dialog)` into a thin wrapper around a new `unwrap(Context)`. `unwrap` contains the existing loop unchanged: it walks while the context is a `ContextWrapper` and not an `Activity`. On top of that I add two small predicates. `belongsTo(dialog, context)` is true when the dialog exists and `ownerOf(dialog) == unwrap(context)`. `isShowingFor(dialog, context)` adds `dialog.isShowing()`. The show methods use `isShowingFor`, because reusing a dialog that is no longer on screen would update text nobody sees. The per-screen dismiss uses `belongsTo`, so a dialog of that screen that was already closed, by the back key for instance, still has its reference dropped.

I considered another fix for the alarm comparison: unwrap only the caller's context inline inside `showAlarmDialog`. That would leave the loading dialog and the new dismiss path to repeat the same expression. Keeping the comparison in one helper means the rule "same screen" is defined once. The comment that today explains why a wrapper never matches becomes false and has to be replaced. It should now say both sides are unwrapped.

In `dismissAll(Activity)` I reuse `dismissLoadingDialog()` and `dismissAlarmDialog()` for those two kinds, so the static fields are nulled exactly as they are now. For the tip dialog I repeat the pair `dismiss(tipDialog); tipDialog = null;` that `dismissAll()` already uses. Since everything goes through `dismiss`, a dialog whose activity is destroyed is still skipped rather than dismissed against a dead window, and its reference is still dropped. The existing no-argument `dismissAll()` keeps its body and meaning. The test and the upgrade screen keep getting what they get today. The overload differs by parameter list, so the no-argument call resolves exactly as before.

Edge cases. `dismissAll(null)`: `unwrap(null)` falls out of the loop immediately and returns null. A dialog's owner is never null in practice, since a dialog is built from a real context. So nothing matches and nothing closes, which is a harmless outcome for a bad argument. A caller passing the Application: `Application` is a `ContextWrapper`, so `unwrap` walks to its base, which is not an Activity. It will not equal any dialog's owner, because dialogs here are built from activities and themed wrappers around them. So with the application context a new dialog is created, as before. Calls from the calibration, light mode, rate limiting and sensor screens pass `self`. The home fragment passes `activity`. Those are probably the Activity objects themselves, so their reuse behaviour is unchanged by the unwrapping. Only wrapped contexts start matching.

For the loading dialog, reuse means the second call keeps the existing `Dialog` and only sets the text. `setCanceledOnTouchOutside(false)` was set when it was built and still applies. If the user backed out of it, `isShowing()` is false. A fresh dialog is then built through the old path, which first calls `dismissLoadingDialog()` to drop the stale reference. If the loading dialog belongs to another screen, the owners differ. The old one is dismissed and a new one built for the caller's screen, same as today.

For example, `showLoadingDialog(login, "loading")` followed by `showLoadingDialog(login, "logging in")` currently produces two dialogs in sequence, the first dismissed. With the change there is one dialog whose `loadingTv` reads "logging in". `showLoadingDialog(login, "a")` followed by `showLoadingDialog(user, "b")`, with two different activities, still closes the first and opens a new one on the second screen.

The file header and the class Javadoc describe the static dialogs and what `dismissAll()` does. They need to mention that loading and alarm dialogs are reused per screen, with wrappers unwrapped, and that dialogs can be closed for one screen only. Otherwise the header would claim only the alarm dialog is reused.

A test should pin down several things. Showing the loading dialog twice for one activity leaves the same `Dialog` instance with the new text. Showing the alarm dialog through a `ContextThemeWrapper` around the activity that owns it reuses it. `dismissAll(activityA)` closes A's dialogs and leaves B's showing and still referenced. `dismissAll()` still closes everything.

@@ -1,8 +1,9 @@
 /*
  * Each show method first dismisses the dialog of its kind, so at most one loading, one alarm and
- * one tip dialog exist at a time. The alarm dialog is reused when it is showing on the same
- * screen. dismiss() skips dialogs whose activity is destroyed, and dismissAll() closes all three
- * kinds.
+ * one tip dialog exist at a time. The loading and alarm dialogs are reused when they are showing
+ * on the same screen; a context that wraps the screen's Activity counts as that screen.
+ * dismiss() skips dialogs whose activity is destroyed, dismissAll() closes all three kinds, and
+ * dismissAll(Activity) closes only those that belong to one screen.
  */
 package com.dalnovel.self_balancingscooters.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 加载框、报警框与提示框, each held statically so that it can be dismissed without a reference.
+ * Each dialog belongs to the Activity its context unwraps to, and can be closed per screen.
  */
 public class DialogUtil {
     private static Dialog loadingDialog;
@@ -25,6 +27,12 @@
     private static Dialog tipDialog;
 
     public static void showLoadingDialog(Context context, String msg) {
+        // While one is showing for the same screen only its text changes, so it does not close
+        // and reopen.
+        if (isShowingFor(loadingDialog, context)) {
+            ((TextView) loadingDialog.findViewById(R.id.loadingTv)).setText(msg);
+            return;
+        }
         dismissLoadingDialog();
         loadingDialog = new Dialog(context, R.style.MyAlertDialogStyle);
         loadingDialog.setContentView(R.layout.dialog_loading);
@@ -42,10 +50,9 @@
      * 报警框; while one is showing for the same screen only its message changes.
      */
     public static void showAlarmDialog(Context context, String msg) {
-        // ownerOf unwraps the dialog's context down to its Activity. A context given here that is
-        // a wrapper rather than the Activity itself never compares equal, so a new dialog is
-        // created.
-        if (alarmDialog != null && alarmDialog.isShowing() && ownerOf(alarmDialog) == context) {
+        // Both the dialog's context and the one given here are unwrapped down to their Activity,
+        // so a wrapper around the same screen reuses the showing dialog.
+        if (isShowingFor(alarmDialog, context)) {
             alarmDialog.setMessage(msg);
             return;
         }
@@ -79,10 +86,39 @@
         tipDialog = null;
     }
 
+    /**
+     * Closes the loading, alarm and tip dialogs that belong to the given screen and drops their
+     * references; dialogs of other screens stay as they are. Meant for a screen that is finishing.
+     */
+    public static void dismissAll(Activity activity) {
+        if (belongsTo(loadingDialog, activity)) {
+            dismissLoadingDialog();
+        }
+        if (belongsTo(alarmDialog, activity)) {
+            dismissAlarmDialog();
+        }
+        if (belongsTo(tipDialog, activity)) {
+            dismiss(tipDialog);
+            tipDialog = null;
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Context context) {
+        return dialog != null && ownerOf(dialog) == unwrap(context);
+    }
+
+    private static boolean isShowingFor(Dialog dialog, Context context) {
+        return belongsTo(dialog, context) && dialog.isShowing();
+    }
+
     private static Context ownerOf(Dialog dialog) {
-        Context context = dialog.getContext();
-        // A dialog built with a theme holds a ContextThemeWrapper around the activity. Unwrapping
-        // layer by layer finds the Activity, or stops at the first context that is not a wrapper.
+        return unwrap(dialog.getContext());
+    }
+
+    private static Context unwrap(Context context) {
+        // A dialog built with a theme holds a ContextThemeWrapper around the activity, and callers
+        // may pass other wrappers. Unwrapping layer by layer finds the Activity, or stops at the
+        // first context that is not a wrapper.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
